The provider always raises any requested update interval below five seconds up to five seconds, and callers have no way to change that floor. A screen that wants quicker fixes, for example while the user is actively looking at a map, cannot get them. Callers should be able to choose the minimum interval when building the provider. Providers created the way they are today must keep the five-second floor.

Today `requestLocation` computes the interval as `minTime >= 5000 ? minTime : 5000` and passes it to `requestLocationData`. The floor is a bare literal in the middle of the method, so it is fixed for every instance. The comment above it documents the same fixed value. Whatever the caller asks for through the `LocationProvider` interface, anything faster than 5000 ms is quietly slowed down. A caller who knows the device and use case can tolerate faster updates has no way to say so.

The floor belongs to the provider's configuration, next to `useService`, which is already fixed at construction. So I want to store it in a final field set by the constructor. The current two-argument constructor will delegate with a default of 5000, so every existing construction behaves exactly as before. A setter would also work, but the existing style sets options once in the constructor and never changes them. A mutable floor would also raise the question of whether a running request should be restarted. A constructor parameter avoids that.

I also give the default a public constant so callers can refer to it instead of repeating 5000. The comparison in `requestLocation` then reads against the field. The comment there has to change, because it currently states the floor as five seconds outright. It will say that the configured floor applies and give the default as the example.

Some edge cases need handling. A floor of zero or below would let a caller's `minTime` of 0 pass straight through to the location library and ask for updates as fast as possible, which is never what a floor is meant to allow. So the new constructor rejects a non-positive `minInterval` with an `IllegalArgumentException` that includes the value. A `minTime` that is negative or zero still gets raised to the floor, as it does today. Requests above the floor still pass through untouched. GPS enabling and the "lbs" provider string do not change.

Some examples. With the old constructor, a `minTime` of 1000 still gives 5000 and 8000 still gives 8000. With a floor of 2000, a `minTime` of 1000 now gives 2000 instead of 5000, and 3000 gives 3000 instead of 5000. Tests should pin down three things. The two-argument constructor keeps the 5000 floor. A custom floor raises smaller requests exactly to itself and leaves larger ones alone. A floor of 0 is refused at construction.

@@ -21,13 +21,28 @@
 
     private LocationManagerProxy locationManager;
 
+    /** Shortest update interval, in milliseconds, used unless another floor is given. */
+    public static final long DEFAULT_MIN_INTERVAL = 5000;
+
     private boolean useService;
     private Context context;
     private LocationListener listener;
+    private final long minInterval;
 
     public AmapLocationProvider(Context ctx, boolean useService) {
+        this(ctx, useService, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * @param minInterval shortest update interval in milliseconds; requests asking for less
+     *                    are raised to this value. Must be positive.
+     */
+    public AmapLocationProvider(Context ctx, boolean useService, long minInterval) {
+        if (minInterval <= 0)
+            throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
         this.context = ctx;
         this.useService = useService;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -43,8 +58,9 @@
         if (locationManager == null)
             locationManager = LocationManagerProxy.getInstance(context);
 
-        // Intervals below five seconds are raised: 1000 ms becomes 5000, while 8000 stays 8000.
-        long interval = minTime >= 5000 ? minTime : 5000;
+        // Intervals below minInterval are raised to it: with the default floor of 5000 ms,
+        // 1000 ms becomes 5000, while 8000 stays 8000.
+        long interval = minTime >= minInterval ? minTime : minInterval;
         // GPS is enabled only when both useService and defer are true.
         locationManager.setGpsEnable(useService && defer);
         locationManager.requestLocationData("lbs", interval,
